A sales group carries only raw totals: net and gross sums, margin and quantity. Every report screen that wants the VAT amount, the margin as a percentage or the average unit price has to work it out itself. Each one also has to decide what to do when the divisor is zero. Footer rows that add several groups together are also summed by hand, one field at a time. The group should offer these derived figures directly, with zero-safe division, and should be able to produce one summary group from a list of groups. None of this may change the serialized form.

Today the class is a plain holder for what the report endpoint sends. It has a nullable material and buyer, a name, four doubles (quantity, sumPrice, sumPriceVat, sumMargin) and the items list. The only constructor takes the seenFields bitmask that the deserializer fills in, and replaces anything whose bit is clear with a default. Nothing in the class says how the totals relate to each other. I know of at least one screen that loops over groups and adds up sumPrice into a local. So the arithmetic that belongs to a sales group lives in the UI, and each caller writes it again.

The figures a report normally shows next to these totals are simple. The VAT portion is sumPriceVat minus sumPrice. The margin share is sumMargin over sumPrice, times 100. The average net price per unit is sumPrice over quantity. The two divisions are where callers most likely go wrong. A group with no net total or zero quantity would give NaN or infinity, and that then turns up in a formatted cell. I want each division guarded in one place, returning 0.0 when the divisor is zero. That matches the 0.0 the constructor already uses as the default for every double.

I make these methods rather than fields on purpose. The header comment says the descriptor, childSerializers, the bitmask and the serializers array must stay aligned across eight elements. A new field would mean a ninth element and a change to the wire shape. That is exactly what must not happen, because the server and any saved responses rely on it. Plain instance methods named vatAmount, marginPercent and averagePrice leave the serializer untouched. They also leave the eight-element table, equals, hashCode and toString as they are.

The second half of the need is the summary row. The screen that totals sumPrice across groups would also want the other three sums, and maybe the combined item list for a drill-down. I add a static total(List<ProdajaGrupa> groups, String name) that walks the list once. It adds the four doubles, collects the items of every group into a fresh ArrayList, and returns a new ProdajaGrupa. The name comes from the caller, because a footer row needs its own label, such as a localized "total", and the class should not invent one.

Material and buyer need a rule. A summary over groups that all share one material can honestly keep it. If the groups disagree, no single value is right. So total starts from the first group's values and resets each to null as soon as a later group differs, using Intrinsics.areEqual so that nulls compare correctly. Once a value is null, a later non-null value cannot bring it back, because areEqual(null, "x") is false. So the rule is simply "null unless every group agrees". The search filter already treats a null buyer by falling back to material, so a null here behaves like any other group without a buyer.

For the constructor call I pass 255, every one of the eight bits set. As the comment on the bitmask constructor says, a clear bit makes the field fall back to its default whatever value is passed. I want every computed value kept, including a null material or an empty item list. The existing worked example for 133 still holds. I only add a note beside the bit comment that total passes 255, so the next reader does not wonder why a hand-built instance uses the bitmask form.

I considered a public all-fields constructor instead of the 255 call. That would be a general convenience overload, not this feature, and it would add a second way to build instances that callers might start to depend on. Keeping the bitmask call inside total keeps the public surface down to the three figures and the one summing function the reports need.

Edge cases. An empty list gives quantity 0.0, all totals 0.0, no items, material and buyer null, and the given name. The first-group flag never flips, so nothing is read from a missing element. A -0.0 total compares equal to 0.0 under ==, so marginPercent and averagePrice still return 0.0 for it rather than dividing. A NaN total is not equal to 0.0, so it passes through the division and comes out as NaN. I prefer that over hiding bad data. Adding doubles in list order means the sum can differ in the last bits from another order; that is normal and no concern for display. The items list is copied, so changing the summary's list cannot reach back into the source groups. Both parameters go through Intrinsics.checkNotNullParameter, like the serializer entry points, so a null list fails at once with the usual message.

A worked example. Group A has quantity 2, sumPrice 100, sumPriceVat 120, sumMargin 25, material "M1", buyer null and one item. Group B has quantity 3, sumPrice 50, sumPriceVat 60, sumMargin 5, material "M1", buyer "K" and one item. Today a caller gets nothing beyond those raw fields. Under the new lines, A.vatAmount() is 20.0, A.marginPercent() is 25.0 and A.averagePrice() is 50.0. The total of A and B gives quantity 5.0, sumPrice 150.0, sumPriceVat 180.0, sumMargin 30.0, material "M1", buyer null and two items. Its marginPercent() is 20.0, its vatAmount() is 30.0 and its averagePrice() is 30.0. A second case is a group built entirely from defaults: all four doubles are 0.0, so marginPercent() and averagePrice() both return 0.0 instead of NaN.

Beyond the methods themselves, a few comments have to follow. The header should say that the class offers derived figures and a summing helper, and that they are not serialized. The quantity comment should note which figures divide by it. The items comment currently mentions only the EmptyList default, and should also say that a total holds a fresh joined list. The only new import is java.util.ArrayList. List is already imported, and Intrinsics is already used for equality and null checks.

A test should pin down several things. The three figures should be checked on the example above. Zero-divisor groups should give 0.0 from both ratios. Total over an empty list should give zero totals, no items, null material and buyer, and the given name. Material should be kept when all groups agree and dropped to null when any one differs, including the null-then-value order. The summary's items should be the concatenation in list order. Finally, serializing a total and decoding it again should give an equal group, which confirms the eight-element form is unchanged.

@@ -6,9 +6,13 @@
  * bit is clear with its default. Encoding walks the same eight indexes and skips a field equal to
  * its default unless the format asks for defaults. The element order in the descriptor,
  * childSerializers, the bitmask and the serializers array must stay aligned.
+ * Besides the stored fields the class offers derived figures (VAT amount, margin percentage and
+ * average unit price) and a static total that sums several groups into one. None of these are
+ * serialized, so the eight elements stay as they are.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -54,6 +58,8 @@
     public final String name;
     /**
      * Element 3 (kolicina). All four doubles default to 0.0 when their element was not decoded.
+     * averagePrice divides sumPrice by this value, and marginPercent divides sumMargin by
+     * sumPrice; both return 0.0 when their divisor is zero.
      */
     public final double quantity;
     public final double sumMargin;
@@ -61,10 +67,12 @@
     public final double sumPriceVat;
     /**
      * Element 7 (stavke). Defaults to the shared EmptyList.INSTANCE when stavke was not decoded.
+     * A group built by total holds a fresh list joining the items of the summed groups in order.
      */
     public final List items;
 
     // Bit n of seenFields is set when field n was decoded; the others get their defaults.
+    // total passes 255, every bit set, so each summed value is kept as computed.
     public ProdajaGrupa(int seenFields, String material, String buyer, String name, double quantity, double sumPrice, double sumPriceVat, double sumMargin, List items) {
         // Worked example: seenFields = 133 (128 + 4 + 1) keeps the passed material, name and
         // items. It sets buyer to null and all four doubles to 0.0, whatever values were passed
@@ -110,6 +118,73 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * VAT contained in the group: the gross total less the net total.
+     */
+    public final double vatAmount() {
+        return this.sumPriceVat - this.sumPrice;
+    }
+
+    /**
+     * Margin as a percentage of the net total. A group with a zero net total gives 0.0 instead of
+     * dividing by zero; a NaN total still yields NaN.
+     */
+    public final double marginPercent() {
+        if (this.sumPrice == 0.0d) {
+            return 0.0d;
+        }
+        return this.sumMargin / this.sumPrice * 100.0d;
+    }
+
+    /**
+     * Average net price per unit. A group with zero quantity gives 0.0 instead of dividing by zero.
+     */
+    public final double averagePrice() {
+        if (this.quantity == 0.0d) {
+            return 0.0d;
+        }
+        return this.sumPrice / this.quantity;
+    }
+
+    /**
+     * Sums several groups into one group named by name. The four totals are added, and the items
+     * of all groups are joined in list order into a new list. Material and buyer are kept only
+     * when every group has the same value and are null otherwise. An empty list gives zero totals,
+     * no items and a null material and buyer.
+     */
+    public static ProdajaGrupa total(List<ProdajaGrupa> groups, String name) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String material = null;
+        String buyer = null;
+        double quantity = 0.0d;
+        double sumPrice = 0.0d;
+        double sumPriceVat = 0.0d;
+        double sumMargin = 0.0d;
+        ArrayList items = new ArrayList();
+        boolean first = true;
+        for (ProdajaGrupa group : groups) {
+            if (first) {
+                material = group.material;
+                buyer = group.buyer;
+                first = false;
+            } else {
+                if (!Intrinsics.areEqual(material, group.material)) {
+                    material = null;
+                }
+                if (!Intrinsics.areEqual(buyer, group.buyer)) {
+                    buyer = null;
+                }
+            }
+            quantity += group.quantity;
+            sumPrice += group.sumPrice;
+            sumPriceVat += group.sumPriceVat;
+            sumMargin += group.sumMargin;
+            items.addAll(group.items);
+        }
+        return new ProdajaGrupa(255, material, buyer, name, quantity, sumPrice, sumPriceVat, sumMargin, items);
     }
 
     @Override
